The package list is only put in order once, when the adapter is built. If entries change afterwards, through ArrayAdapter's add, insert, remove, clear or sort, nothing re-sorts them or cuts new names to their initials. Nothing recomputes row states either, and the section indexer keeps pointing at the old rows. A side index bar can then jump to the wrong row or past the end of the list. After any change to the entries, the list should be in order, every row should have the right state, and the side index bar should get a fresh indexer. There should also be a way to replace all entries at once.

Today the constructor does three things in a fixed order, and it does them once. It sorts the list with ItemNameComparator, then runs normalizeItems, then builds a PackageSectionIndexer over the result. The comment above those steps says the order matters: the indexer finds each section's first position from the list order and from the initials that sorting and normalizing leave behind. That need does not go away after construction, but nothing in the class runs those steps again.

The adapter is an ArrayAdapter<AppEntry>, so its public API invites changes later on: add, addAll, insert, remove, clear and sort. The constructor passes the same list object to super before sorting it, and the class already relies on that shared reference. Sorting list in place only changes what the adapter shows because ArrayAdapter probably keeps that exact list as its backing store. So any later change lands in the list the constructor once ordered. The new entries are never normalized, the old entries' states are never recomputed, and the indexer is never rebuilt.

A small example shows the damage. Say the adapter starts with two letter-leading entries whose names begin with a and b. After construction their packageName values are "A" and "B", and the indexer maps A to position 0 and B to position 1. If the first entry is removed, the list holds a single entry at position 0, but the indexer still says B starts at position 1. A tap on B in the side bar points past the end of the list. The surviving entry's state was also computed with the removed one as its neighbour, and getView picks the row holder by switching on that state. So it probably draws the wrong kind of row as well, for instance a middle row where a group's last row belongs.

Additions are just as bad. An entry added later keeps its full packageName rather than an uppercase initial. It sits wherever ArrayAdapter put it, at the end or at the insert position. Its state is whatever it was created with, because updateState never runs for it. The indexer has no section for its letter at all.

The fix I want is to treat the three constructor steps as one unit and run it whenever the entries change. They move into a private method that sorts, normalizes and builds a new indexer over a list field that holds the constructor's list. The constructor stores the list and calls that method, and the ordering comment moves with the steps, still true. The rebuild runs before every call to notifyDataSetChanged, which this class overrides to do so. ArrayAdapter calls notifyDataSetChanged at the end of add, addAll, insert, remove, clear and sort whenever notify on change is on. When it is off, the caller has to call notifyDataSetChanged itself before the list redraws. Either way the rebuild happens before the ListView is told to look at the data again, and that is the one moment where it matters.

I considered overriding each mutator instead, calling super and then rebuilding. That needs seven overrides, including the varargs addAll. It would also rebuild even when notify on change is off and the caller is batching changes, and it gains nothing over hooking the single point every mutation already passes through. Overriding notifyDataSetChanged covers all of them and also covers code that changes the shared list directly and then notifies.

One consequence has to be stated plainly. Because the rebuild always sorts by name, the position given to insert and the comparator given to sort no longer decide where rows end up. The list always comes back in name order, with non-letter entries at the end. That is the order the indexer and the row states need, so I say so in the comment on the override rather than trying to keep a custom order that would break sections.

The second gap is on the side bar's end. SideIndexBar fetches the indexer through getSectionIndexer when it is given a PackageListAdapter, and probably keeps that reference. A rebuild creates a new PackageSectionIndexer, so a bar that cached the old one would keep using stale positions. I cannot make the indexer update in place without knowing more of its API. So the adapter gets a small public listener interface with a setter, and the rebuild calls it with the new indexer after building it. The screen that owns the bar can use it to hand the bar the fresh indexer, for example by setting the adapter on the bar again. The listener fires before super.notifyDataSetChanged, so the bar and the list both see the new state before the next layout. In the constructor the listener is still null, so nothing fires there, and construction behaves as before.

Replacing all entries is the other common need, for example after apps are installed or removed. Calling clear and then addAll sends two notifications. With the override that means two rebuilds, and observers briefly see an empty list. The public setItems method clears the backing list, adds the new entries and notifies once. There is a trap here: a caller may pass the very list the adapter already holds. Clearing it first would empty the source, and nothing would be added back. So setItems copies the incoming collection into a new ArrayList before clearing, which needs the ArrayList and Collection imports.

Rerunning normalizeItems on entries that were already normalized should be safe. A letter-leading packageName is already a single uppercase letter, and cutting it to its uppercase initial leaves it as it was. Non-letter entries are moved to the end again, keeping their relative order. updateState is fed the final order and each entry's own flags, so it probably just recomputes the same state for untouched neighbours. One thing still has to be checked. If ItemNameComparator compares packageName itself, a newly added full name would be compared against initials of old entries. A name starting with c would still sort after "B" and before "D", and the stable sort keeps the relative order of old entries, so sections stay correct, though the order within a letter may differ from a fresh build. The exception handling inside normalizeItems is unchanged: a failure still prints and leaves the list partly normalized. The indexer is then built over whatever order resulted, just as the constructor does today.

There are a few edges. If the adapter were ever filtered through getFilter, ArrayAdapter would probably swap its backing list for a copy, and the stored reference would no longer be the list on screen. Nothing in this class uses filtering, but a caller that does would need to keep that in mind. A caller that sets its own indexer through setSectionIndexer will see it replaced at the next notification, because the rebuild always installs a fresh one. Finally, notifyDataSetChanged now does a sort and two passes over the list, which is cheap at package-list sizes and runs whenever notifyDataSetChanged is called.

With the new lines, the removal example gives a list holding only the b entry with packageName "B" and a state recomputed with -1 as its previous index. The indexer is built over that one-entry list, so B probably maps to position 0, and the listener receives that indexer. Adding an entry whose name starts with c to the original two gives "A", "B", "C" in that order, with the new entry's state computed with index 1 as its predecessor. The new indexer has a section for C at position 2.

A test should build the adapter with a few entries, remove the first one, and check that the indexer obtained afterwards maps the remaining letter to position 0. It should add an entry with a lowercase full name and check that its packageName becomes the uppercase initial and that it lands in name order. It should call setItems with the adapter's own current contents and check that nothing is lost. And it should check that the listener fires exactly once per notification with the same object getSectionIndexer returns.

@@ -2,9 +2,10 @@
  * Shows a list of AppEntry items, each drawn with one of several row holders picked by the entry's
  * state. The constructor sorts the list in place and then normalizes it. That step moves entries
  * that don't start with a letter to the end and recomputes each entry's state. It then builds a
- * PackageSectionIndexer over the final order for SideIndexBar to fetch. getView either rebinds the
- * holder on a recycled row or inflates a new one when the recycled row carries a different holder
- * type.
+ * PackageSectionIndexer over the final order for SideIndexBar to fetch. The same steps run again
+ * before every notifyDataSetChanged, so entries changed later keep their order, states and
+ * sections in step. getView either rebinds the holder on a recycled row or inflates a new one when
+ * the recycled row carries a different holder type.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,21 +32,72 @@
 	private LayoutInflater inflater;
 	/**
 	 * The adapter does not implement SectionIndexer itself. SideIndexBar.setAdapter reads this
-	 * field through getSectionIndexer instead.
+	 * field through getSectionIndexer instead. A new instance replaces it whenever the entries
+	 * change, and the listener below is told about it.
 	 */
 	private PackageSectionIndexer sectionIndexer = null;
+	/**
+	 * The list handed to the constructor. ArrayAdapter keeps the same reference as its backing
+	 * list, so sorting and normalizing it reorders what the adapter shows.
+	 */
+	private List<AppEntry> items;
+	private OnSectionIndexerChangedListener sectionIndexerChangedListener = null;
+
+	/**
+	 * Lets whoever holds the indexer, such as the screen owning a SideIndexBar, pick up the one
+	 * rebuilt after the entries change.
+	 */
+	public interface OnSectionIndexerChangedListener {
+		void onSectionIndexerChanged(PackageSectionIndexer sectionIndexer);
+	}
 
 	public PackageListAdapter(Context context, int resource, List<AppEntry> list, AddAppFragment clickListener) {
 		super(context, resource, list);
 		this.clickListener = clickListener;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.items = list;
+		rebuildSections();
+	}
+
+	/**
+	 * Sorts the entries by name, normalizes them and builds a new section indexer over the
+	 * result. Runs in the constructor and again before every notifyDataSetChanged, so entries
+	 * added, inserted or removed later get the same treatment as the initial ones.
+	 */
+	private void rebuildSections() {
 		// The order of these steps matters: the indexer finds each section's first position from
 		// the list order and initials left by sorting and normalizing. Building it earlier would
 		// point sections at the wrong rows.
-		Collections.sort(list, new ItemNameComparator());
-		normalizeItems(list);
-		setSectionIndexer((new PackageSectionIndexer(list)));
+		Collections.sort(items, new ItemNameComparator());
+		normalizeItems(items);
+		setSectionIndexer(new PackageSectionIndexer(items));
+		if (sectionIndexerChangedListener != null)
+			sectionIndexerChangedListener.onSectionIndexerChanged(sectionIndexer);
+	}
+
+	/**
+	 * Replaces all entries at once and refreshes the list with a single notification, rather than
+	 * the separate ones clear and addAll would each send. The entries are copied first, so
+	 * passing the adapter's own list does not empty it.
+	 */
+	public void setItems(Collection<? extends AppEntry> newItems) {
+		List<AppEntry> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * ArrayAdapter calls this after add, addAll, insert, remove, clear and sort while notify on
+	 * change is on. Rebuilding first keeps the order, the states and the indexer in step with the
+	 * entries, so getView and SideIndexBar never see a half-updated list. Positions given to
+	 * insert and orders given to sort do not survive this: the list always ends up in name order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -368,4 +422,8 @@
 		this.sectionIndexer = sectionIndexer;
 	}
 
+	public void setOnSectionIndexerChangedListener(OnSectionIndexerChangedListener listener) {
+		this.sectionIndexerChangedListener = listener;
+	}
+
 }
